Forum list rows do not always reset to match the post they show. When a post's digest marker is anything other than "0" to "3", the icon is left untouched. A recycled row then keeps the previous post's marker, or even shows it on a post that should have none. A color value the platform cannot parse, such as a truncated hex string, throws while the row is drawn and takes the whole list down. Every row should show its own post's marker or none, and fall back to the default black subject color instead of failing.

For each position, `getView` reuses `convertView` when the ListView supplies one, then writes subject, color, icon, category, author and reply count from the post map. The header comment states the rule that makes reuse safe: every field has to be set again on every call. Subject, category, author and reply are plain `setText` calls, so they always overwrite. The subject color also overwrites, because the blank case resets explicitly to `#000000`. Two places break that rule or fail outright.

The first is the digest icon. The chain checks `"0"`, `"1"`, `"2"` and `"3"` and has no final `else`. A digest of `"4"`, `"-1"`, `" 1"` with a stray space, or an empty string matches no branch, so visibility and drawable keep whatever the recycled view last had. Take a row that just showed a post with digest `"2"` and is reused for a post with digest `"4"`. Today the new post is drawn with `iv_forum_icon_2` visible, which marks it wrongly. With the new lines any value outside `"1"` to `"3"` hides the icon, so the reused row shows no marker. A missing `digest` key is worse today: `forum.get("digest").equals("0")` throws a NullPointerException.

The second is the color. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of names, and throws `IllegalArgumentException` for anything else. The existing code only trims the value and checks for blank, so a value like `"#FF00"` or `"#GGGGGG"` reaches `parseColor` and throws inside `getView`. One bad post then brings down the list. The invalid-hex case surfaces as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catching the latter covers both. A missing `color` key currently fails even earlier, at `forum.get("color").trim()`.

I want both decisions in small static helpers at the bottom of the class rather than inline. `parseSubjectColor` takes the raw string and always returns a usable color int. Null, blank and unparseable values all give the default. `digestIconResource` takes the raw digest and returns the drawable id, or 0 when there should be no icon. Android never assigns 0 as a resource id, so it can safely mean "none". `getView` then has a single two-way decision for the icon: hide it when the id is 0, otherwise make it visible and set the image. With that shape, no value can slip past both branches, which is exactly what goes wrong with the open-ended chain today.

I also considered just adding a trailing `else { ivIcon.setVisibility(View.GONE); }` to the current chain. That would fix the stale icon, but it keeps four separate `forum.get("digest")` reads with their NullPointerException risk. It also leaves the `"0"` branch and the catch-all branch doing the same thing in two places. Mapping the value to a resource id first makes the rule for every digest value readable in one spot. The color fix could likewise be a try/catch around the existing `parseColor` call in `getView`. Pulling it into a helper keeps the row-binding code flat and gives the fallback one definition.

That fallback becomes a constant, `DEFAULT_SUBJECT_COLOR`, set to `Color.BLACK`. `Color.BLACK` is `0xFF000000`, the same int that `Color.parseColor("#000000")` produces today. Posts with a blank color therefore render exactly as before. Only previously crashing values change behavior, and they now get that same black.

The digest helper trims its input, as the color path already trims, so `" 1"` now maps to icon 1 instead of silently keeping the recycled state. Values that already worked, `"0"` through `"3"`, give exactly the same visibility and drawable as before. A digest of `"0"` still hides the icon.

Some values are deliberately out of scope. Named colors such as `"red"` already parse and keep working. A valid but odd color like `#00000000` (fully transparent) parses successfully and is used as given. This change is about values that cannot be interpreted, not about second-guessing valid ones. The other fields, subject, category, author and reply, always overwrite their TextViews already, so they do not carry stale state and stay as they are. `getItem` still returns the position, `getCount` and `getItemId` are untouched, and the constructor signature that `ForumColumnFragment` uses, `new ForumColumnAdapter(getActivity(), forumList)`, does not change.

The header comment currently says each row's fields are set again on every call. That is only true once the icon has a catch-all. I will extend it to say that unknown or missing digest values hide the icon and unusable colors fall back to black. The inline comments above the color and digest code need the same update so they no longer describe the narrower behavior.

For tests, the two helpers are pure and easy to pin down. `digestIconResource` should return 0 for null, `""`, `"0"`, `"4"` and `"-1"`. It should return the three drawables for `"1"`, `"2"` and `"3"`, including a padded `" 2"`. `parseSubjectColor` should return `Color.BLACK` for null, `""`, `"   "`, `"#FF00"` and `"#GGGGGG"`. It should return `0xFFFF0000` for `"#FF0000"` and for `" #FF0000 "`.

At the view level, a useful case binds a post with digest `"2"` and then binds a post with digest `"4"` into the returned view. It should check that the icon is `View.GONE` after the second bind. A post with color `"#FF00"` should render with a black subject rather than throwing. Only the previously broken inputs change: an out-of-range digest now hides the icon, and a malformed or missing color now yields black instead of an exception.

@@ -2,7 +2,9 @@
  * Turns a list of forum post maps into list rows that show subject, category in 【】 brackets,
  * author, reply count and a marker icon. Each row looks up its map by position and reads it by
  * string key. The ListView hands back a recycled convertView, so each row's fields are set again
- * on every call.
+ * on every call. That includes the icon and the subject color: an unknown or missing digest hides
+ * the icon, and a color that cannot be parsed falls back to black, so no row keeps state from the
+ * post it showed before and one malformed post cannot break the whole list.
  */
 package com.velvalia.net.adapter;
 
@@ -30,6 +32,11 @@
 	private TextView tvSubject;
 	private TextView tvDate;
 	private ImageView ivIcon;
+
+	/**
+	 * Subject color used when a post has no color, or one that cannot be parsed.
+	 */
+	private static final int DEFAULT_SUBJECT_COLOR = Color.BLACK;
 
 	ArrayList<HashMap<String, String>> forumList;
 
@@ -70,27 +77,20 @@
 		/* 将数据源中的数据内容显示到view上 */
 		tvSubject.setText(forum.get("subject"));
 
-		// A non-blank color string such as "#FF0000" is trimmed and parsed. A blank one resets to
-		// black, so a recycled row does not keep the previous post's color.
-		if (!forum.get("color").trim().equals("")) {
-			tvSubject.setTextColor(Color.parseColor(forum.get("color").trim()));
-		} else {
-			tvSubject.setTextColor(Color.parseColor("#000000"));
-		}
+		// A non-blank color string such as "#FF0000" is trimmed and parsed. A blank, missing or
+		// unparseable one resets to black, so a recycled row does not keep the previous post's
+		// color and a malformed value does not stop the list from drawing.
+		tvSubject.setTextColor(parseSubjectColor(forum.get("color")));
 
 		ivIcon = (ImageView) convertView.findViewById(R.id.iv_forum_column_icon);
-		// "0" hides the icon, and "1" to "3" show the matching icon drawable.
-		if (forum.get("digest").equals("0")) {
+		// "1" to "3" show the matching icon drawable. "0", a missing value or anything else hides
+		// the icon, so a recycled row never keeps the previous post's marker.
+		int iconResource = digestIconResource(forum.get("digest"));
+		if (iconResource == 0) {
 			ivIcon.setVisibility(View.GONE);
-		} else if (forum.get("digest").equals("1")) {
+		} else {
 			ivIcon.setVisibility(View.VISIBLE);
-			ivIcon.setImageResource(R.drawable.iv_forum_icon_1);
-		} else if (forum.get("digest").equals("2")) {
-			ivIcon.setVisibility(View.VISIBLE);
-			ivIcon.setImageResource(R.drawable.iv_forum_icon_2);
-		} else if (forum.get("digest").equals("3")) {
-			ivIcon.setVisibility(View.VISIBLE);
-			ivIcon.setImageResource(R.drawable.iv_forum_icon_3);
+			ivIcon.setImageResource(iconResource);
 		}
 
 		TextView tvType = (TextView) convertView.findViewById(R.id.tv_forum_column_type);
@@ -106,4 +106,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a post's color string into a color int. Null, blank and unparseable values give
+	 * DEFAULT_SUBJECT_COLOR instead of throwing.
+	 */
+	private static int parseSubjectColor(String color) {
+		if (color == null || color.trim().equals("")) {
+			return DEFAULT_SUBJECT_COLOR;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_SUBJECT_COLOR;
+		}
+	}
+
+	/**
+	 * Maps a post's digest value to its marker drawable. Returns 0 for "0", for a missing value
+	 * and for anything outside "1" to "3", which means the row shows no icon.
+	 */
+	private static int digestIconResource(String digest) {
+		if (digest == null) {
+			return 0;
+		}
+		String trimmed = digest.trim();
+		if (trimmed.equals("1")) {
+			return R.drawable.iv_forum_icon_1;
+		} else if (trimmed.equals("2")) {
+			return R.drawable.iv_forum_icon_2;
+		} else if (trimmed.equals("3")) {
+			return R.drawable.iv_forum_icon_3;
+		}
+		return 0;
+	}
+
 }
